Opening the SDK from a non-Activity context fails. The builder can be created with an Application or Service context, and callers already build it from the application object. loadTicketekWebview then starts the purchase screen from that context without the new-task flag, and Android refuses such a launch. loadSDK has the same problem: its returned Intent cannot be started from the builder's own non-Activity context either. Both entry points should work whatever context the builder was given. A builder created from an Activity, even one inside a wrapper, should keep launching into its own task.

Both entry points build their Intent against `mContext`, whatever the host passed to the builder's constructor. `loadTicketekWebview` sets the two extras and calls `mContext.startActivity(intent)` with no flags. `loadSDK` picks `DashboardActivity` or `AuthenticationActivity` and hands back an equally bare Intent. Android only accepts a plain `startActivity` from an Activity. From an Application, a Service or another non-Activity context, the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws an `AndroidRuntimeException` on most versions. Callers are known to build the builder from the application object, so this is a normal use, not an edge case.

Take a concrete case. A builder is created with the Application and `loadTicketekWebview(ticketUrl, host, userAgent)` is called. Today the Intent's flags are 0, and the `startActivity` call fails before the purchase screen appears. With the fix, the flags include `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the screen opens. A builder created directly from an Activity gives flags 0 before and after, and launches into the caller's task as it does now.

I don't want to add the flag unconditionally. From an Activity, `FLAG_ACTIVITY_NEW_TASK` changes task and back-stack behaviour. The SDK's screens normally share the host's affinity, so the effect is usually small, but Activity callers should see exactly what they see today. So the flag goes on only when the context is not an Activity.

A plain `instanceof Activity` test is too narrow. Hosts often pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. That object is not an Activity, but launching from it works fine without the flag. So I walk down the wrapper chain with `ContextWrapper.getBaseContext()` and stop as soon as I reach an Activity. Activity is itself a `ContextWrapper`, so the check can sit inside the loop. If the chain ends in something that is not a wrapper, or in a null base context, the loop exits and the flag is added, which is the safe choice for an unknown context. This needs `android.app.Activity` and `android.content.ContextWrapper` imported. Both come from the platform, and the file already imports from `android.content`.

I'll put this check in one private helper in the builder that takes the Intent and adds the flag when needed. `loadTicketekWebview` calls it just before `startActivity`, and `loadSDK` calls it just before `return intent`. For `loadSDK` the fix arguably sits with the caller, since the caller starts the Intent. But the Intent is built against the builder's context, and the obvious way to start it is from that same context. A caller with only an Application at hand would otherwise have to know this Android rule. A caller that starts the Intent from an Activity while the builder holds the Application now gets an Intent carrying the flag. That still launches correctly, just through the task-aware path.

Nothing else in the two methods changes. `loadSDK` still initialises `TicketekApplication`, reads and inits the stored user, and chooses the same screen. `loadTicketekWebview` still overwrites `AppConstants.API_BASE_URL` and `AppConstants.USER_AGENT` and sets the same two extras. Only the flags on the Intent differ, and only for non-Activity contexts. The two javadoc comments need updating. The `loadSDK` comment should say the returned Intent may already carry the new-task flag. The `loadTicketekWebview` comment, which says it starts the activity itself from the builder's context, should say the flag is added when that context is not an Activity.

Existing calls like `new TicketekConfigurations.TicketekConfigurationBuilder(app).setBaseURL(BASE_URL).setProductKeyword("NZC")` still compile and still get an Intent for the same component. Only the flag field differs, and that difference is the point of the fix.

A test should check three cases for both methods. With the Application as context, `loadSDK()` returns an Intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`, and `loadTicketekWebview` starts `PurchaseWebviewActivity` with the flag and the two extras intact. With an Activity as context, neither Intent carries the flag. With a `ContextThemeWrapper` around an Activity, the flag is absent too. That last case pins down the unwrapping.

@@ -9,7 +9,9 @@
  */
 package com.elnevex.smartfile.ticketek;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnevex.smartfile.ticketek.constants.AppConstants;
@@ -129,7 +131,9 @@
 
 
         /**
-         * Returns the Intent without starting it; the caller must start it.
+         * Returns the Intent without starting it; the caller must start it. When the builder was
+         * created with a context that is not an Activity, the Intent already carries
+         * FLAG_ACTIVITY_NEW_TASK so that it can be started from that same context.
          */
         public Intent loadSDK(){
             // Called first for its side effects, so Realm's default configuration and the typeface
@@ -147,13 +151,15 @@
                 intent = new Intent(mContext, AuthenticationActivity.class);
 
             }
+            addNewTaskFlagIfNeeded(intent);
             return intent;
         }
 
         /**
          * Overwrites the global base URL and user agent, replacing values from setBaseURL and
          * setUserAgent for all later readers; an API client already built keeps its old base URL.
-         * Unlike loadSDK, it starts the activity itself from the builder's context.
+         * Unlike loadSDK, it starts the activity itself from the builder's context, adding
+         * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
          */
         public void loadTicketekWebview(String ticketUrl, String host, String userAgent){
             AppConstants.API_BASE_URL=host;
@@ -163,7 +169,25 @@
             // screen receives.
             intent.putExtra(AppConstants.EXTRA_INTENT_IS_TICKET_URL_PROVIDED, true);
             intent.putExtra(AppConstants.EXTRA_INTENT_TICKET_URL, ticketUrl);
+            addNewTaskFlagIfNeeded(intent);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Starting an activity from a context that is not an Activity (an Application, a Service,
+         * or a wrapper around either) requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform
+         * refuses the launch. Wrappers around an Activity are unwrapped first, so those callers
+         * keep launching into their own task without the flag.
+         */
+        private void addNewTaskFlagIfNeeded(Intent intent){
+            Context context = mContext;
+            while (context instanceof ContextWrapper){
+                if (context instanceof Activity){
+                    return;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
     }
